Changing the password takes an extra step today: after typing the new password, pressing the keyboard's Done or Enter key does not submit, so the user has to close the keyboard and reach the "确定" button in the title bar. Pressing Done on the new-password field should submit with exactly the same checks and request as the button, and still do nothing while either field is blank.

Submission starts in only one place today: an anonymous `View.OnClickListener` that is handed straight to `mTitleBarView.initRight("确定", 0, ...)`. That listener checks the new password against `^[a-zA-Z0-9]{6,20}$`, shows the `update_pass_verify` toast on failure, and otherwise builds the `UserBody` and calls `updatePassword`. A shared text watcher keeps the title-bar button disabled until both trimmed fields are non-empty. Nothing listens for editor actions on either field, so the keyboard's action key on the new-password field, the last thing the user types, cannot submit.

The keyboard path should run the same code, not a copy of it. I will keep the anonymous listener exactly as it is but store it in a final local, `submitListener`, and pass that local to `initRight`. The editor-action listener on `newPass` then calls `submitListener.onClick(v)`. The `TextView` it receives is the new-password field, and its context is this activity, so `v.getContext()` inside the listener still gives the subscriber the right context. I could extract the body into a private method that takes a `View`, but that would move about forty lines for no gain. Storing the listener in a local changes only its opening and closing lines.

The button is enabled only while both fields are filled, but the keyboard path bypasses the button. To apply the same rule without asking the title bar for its state (I don't know a getter exists), I will move the condition out of `afterTextChanged` into a small `isInputFilled()` helper. The watcher will call `setBtnRightEnabled(isInputFilled())`, which behaves exactly as the old if/else did. The editor listener will submit only when the helper returns true. The comment about trimmed lengths moves with the condition, and the comment about the button staying disabled until the watcher sees both fields filled stays true.

For the key handling, I will set `IME_ACTION_DONE` on `newPass` so the soft keyboard shows a Done key. The listener will also accept a hardware Enter `ACTION_DOWN`. Any other action returns false, so the default handling still applies. The listener consumes Done even when a field is blank, so a premature press does nothing at all rather than falling through. Pressing Done twice quickly can send two requests, just as tapping the button twice can. Both go through `showProgress()` first, so this path adds no new exposure. The old-password field is left alone, because Done there would submit before the new password has been typed.

Some examples. Old password "old123" and new password "abc123", then Done: today nothing is sent. With the change, the same request as the button goes out, and on success `UpdatePhoneSuccessActivity` opens. With new password "abc12", Done now shows the `update_pass_verify` toast and sends nothing, like the button. With the old field filled and the new field "   ", Done sends nothing and shows no toast. A test should pin down these three cases and check that the button's enabled state still follows the watcher as before.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belnovel.framework.net.http.ex.AppException;
 import com.belnovel.framework.net.http.v2.RestFullApi;
@@ -41,7 +44,8 @@
     protected void initView() {
         setMyTitle("修改密码");
 
-        mTitleBarView.initRight("确定", 0, new View.OnClickListener() {
+        // Shared by the title-bar button and the keyboard action on the new-password field.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The pattern accepts 6 to 20 ASCII letters or digits and nothing else: "abc123"
@@ -82,7 +86,8 @@
                 }
 
             }
-        });
+        };
+        mTitleBarView.initRight("确定", 0, submitListener);
         // Disabled until the watcher sees both fields filled.
         mTitleBarView.setBtnRightEnabled(false);
         pass = (ClearEditText) findViewById(R.id.pass);
@@ -95,6 +100,24 @@
         // Both fields share one watcher, so editing either re-evaluates both.
         newPass.setOnTextWatcher(onTextWatcher);
         pass.setOnTextWatcher(onTextWatcher);
+
+        // Done (or a hardware Enter) on the new password submits like the title-bar button.
+        newPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Same rule as the disabled button: nothing is sent while a field is blank.
+                if (isInputFilled()) {
+                    submitListener.onClick(v);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -115,13 +138,13 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Trimmed lengths are used, so a field holding only spaces keeps the button disabled.
-            if (pass.getText().toString().trim().length() > 0 && newPass.getText().toString().trim().length() > 0) {
-                mTitleBarView.setBtnRightEnabled(true);
-            } else {
-                mTitleBarView.setBtnRightEnabled(false);
-            }
+            mTitleBarView.setBtnRightEnabled(isInputFilled());
         }
     };
 
+    private boolean isInputFilled() {
+        // Trimmed lengths are used, so a field holding only spaces keeps the button disabled.
+        return pass.getText().toString().trim().length() > 0 && newPass.getText().toString().trim().length() > 0;
+    }
+
 }
